A shared resume can show its job and company in two ways: "P | C" in the post list, or "P（C）". Both ways write the same saved cache. Whichever runs first fixes the text the other returns, and rows loaded from storage may carry the wrong one. Each format should always come out in its own shape, in any call order, without breaking rows that are already saved.

getPostCompany and gtPositionInfo build different strings from Position and CompanyName, but both check and fill mPositionInfo. Whichever method runs first wins. Take Position "Engineer" and CompanyName "C". Calling getPostCompany first caches "Engineer | C", so a later gtPositionInfo sees a non-empty cache and also returns "Engineer | C". Calling gtPositionInfo first gives "Engineer（C）" from both methods. The field is private and non-transient, so the header comment is right that it goes out with the object. The post list item view calls getPostCompany, so a stored row probably carries "Engineer | C" in mPositionInfo. After it is loaded, gtPositionInfo would return the pipe format for as long as that object lives.

What I want is for both display styles to work on the same object. Each method should return its own format no matter what was called before or what was saved. The obvious fix, two new ordinary private fields, runs into the stored data. The class declares no serialVersionUID, so the default one is computed from the class shape, and a new non-transient field changes it. Rows saved earlier would then fail to deserialize. Private transient fields are left out of that computation and are never written, so I give each method its own private transient cache. I add no public methods, since those also feed the default UID.

I also don't let either method keep reading mPositionInfo. Old rows may hold either format in it, so no single method can trust it. The field has to stay declared, because removing it would also change the UID, but nothing reads or writes it any more. I note that next to it. Clearing the shared field on every call and rebuilding would also work. But then the cache does nothing whenever both methods are used, and the stale saved value still has to be ignored.

Edge cases stay as they are. getPostCompany with both parts empty still caches nothing and returns null. gtPositionInfo still stores an empty string in that case, and the isEmpty check makes the next call rebuild it. Company alone still gives "（C）" from gtPositionInfo and "C" from getPostCompany. After deserialization both transient caches are null, so the first call on a loaded object rebuilds from the fields. That costs one StringBuilder per line. gtUserInfo and mUserInfo are untouched. The header comment claims every line is cached in a serialized field, which becomes false, so I reword it.

With the new lines, Position "Engineer" and CompanyName "C" give "Engineer | C" from getPostCompany and "Engineer（C）" from gtPositionInfo, in either order. An object whose mPositionInfo holds "Engineer | C" still gets "Engineer（C）" from gtPositionInfo. A test should call the two methods in both orders and check each result. It should also deserialize an object whose mPositionInfo holds the wrong format and check both methods. And it should check that bytes written by the current class still deserialize into the new one.

@@ -1,7 +1,9 @@
 /*
  * A resume shared in a post, stored serialized inside its parent row. It builds display lines
- * lazily for the person's details and for the job and company. Each line is cached in a
- * non-transient private field, so the cache is serialized together with the object.
+ * lazily for the person's details and for the job and company. The person's line is cached in a
+ * non-transient private field, so that cache is serialized together with the object. The two job
+ * and company lines each have their own transient cache, so neither leaks into the other or into
+ * saved data.
  */
 package com.master.vhunter.ui.sns.bean;
 
@@ -46,14 +48,19 @@
 	@DatabaseField
 	public String Tags;
 	private String mUserInfo;
+	/** Kept only so rows saved earlier still deserialize; no longer read or written. */
 	private String mPositionInfo;
+	/** Cache for getPostCompany(), as in "P | C". */
+	private transient String mPostCompanyText;
+	/** Cache for gtPositionInfo(), as in "P（C）". */
+	private transient String mPositionText;
 
 	/**
 	 * Joins Position and CompanyName with " | " and cuts the last separator, as in "P | C". When
 	 * both are empty it caches nothing and returns null.
 	 */
 	public String getPostCompany() {
-		if (TextUtils.isEmpty(mPositionInfo)) {
+		if (TextUtils.isEmpty(mPostCompanyText)) {
 			StringBuilder builder = new StringBuilder();
 			if (!TextUtils.isEmpty(Position)) {
 				builder.append(Position);
@@ -65,10 +72,10 @@
 			}
 			if (builder.length() != 0) {
 				builder.delete(builder.lastIndexOf(" | "), builder.length());
-				mPositionInfo = builder.toString();
+				mPostCompanyText = builder.toString();
 			}
 		}
-		return mPositionInfo;
+		return mPostCompanyText;
 	}
 
 	/**
@@ -76,7 +83,7 @@
 	 * alone gives "（C）".
 	 */
 	public String gtPositionInfo() {
-		if (TextUtils.isEmpty(mPositionInfo)) {
+		if (TextUtils.isEmpty(mPositionText)) {
 			StringBuilder builder = new StringBuilder();
 			if (!TextUtils.isEmpty(Position)) {
 				builder.append(Position);
@@ -88,9 +95,9 @@
 			}
 			// Assigned even when empty; an empty string fails the isEmpty check, so the next call
 			// rebuilds it.
-			mPositionInfo = builder.toString();
+			mPositionText = builder.toString();
 		}
-		return mPositionInfo;
+		return mPositionText;
 	}
 	/**
 	 * Joins Sex, EduLevel, Location and WorkExp in that order, skipping empty ones, with " | "
